The part list shown for a package is read-only. Someone comparing it with the physical parts has to remember which rows are already checked, and with a long list it is easy to skip a part or count one twice. Let the user tap a row to mark that part as checked, and tap it again to undo this. Marked rows must be clearly recognisable, and a short message should appear once every part is marked. Marks only help on this screen: they are not sent to the server, and each newly loaded list starts unmarked.

SendPackage puts the strings in iarr into a plain ArrayAdapter with android.R.layout.simple_list_item_1 and assigns it to the ListView. Nothing in that block reacts to a tap, so the rows can only be read. The list names the parts of one package, and its obvious use is to compare them with what is physically there. The screen gives no help with that comparison, because it has no notion of a part that has already been checked.

What is missing is a small piece of state per row, a way to change it, and a way to show it. The ListView already offers item clicks, so a tap on the row is the natural input, and a second tap should undo a mistake. I want no extra buttons, because those would need layout changes outside this class.

The main question is where the state lives. A field on the activity would have to be cleared every time a list is replaced, and forgetting that once would carry marks over to a different package. SendPackage already creates a new adapter for each list of parts, so I keep the set of checked positions inside the adapter. A new list then starts without marks by construction, and a list that stays on screen keeps its own marks.

For the display I considered the multiple choice row layout that the platform ships. It is designed for short labels, and I would have to check how it treats longer row text on each platform version. The list height here is also fixed at 250 px per row, so a row that needs more space would push others out of view. Staying with simple_list_item_1 and putting a check mark in front of the existing text adds no line break, so the layout barely changes.

The mark belongs in getView and not in the array. If the click handler rewrote the strings in iarr, undoing a tap would mean stripping the prefix again, and the data would be mixed with its presentation. ArrayAdapter's own getView sets the row text from the item on every call, including for recycled views. An override that first calls super and then adds the mark only for checked positions therefore never leaves a stale mark on a reused row. The layout's root is a TextView, which ArrayAdapter relies on as well, so the cast is safe.

Take a list whose iarr holds "A", "B" and "C". Under the present lines, tapping the second row changes nothing, and the rows read A, B, C for as long as the list is shown. With the new adapter, that tap calls toggle(1), the set becomes {1}, and the rows read A, ✓ B, C. A second tap on the same row finds that add returns false, removes position 1, and the row reads B again.

The completion message follows from the same set. After each toggle the handler asks whether the number of checked positions equals the adapter's count. In the example, tapping rows 0, 1 and 2 gives sizes 1, 2 and 3, and only the third tap shows 全部核对完成！ as a short toast. Clearing a mark always leaves fewer checked positions than rows, so it can never trigger the message. Marking that row again completes the list again and shows the toast once more, which I find correct. A list with one part shows it on the first tap.

Positions are a sound key here, because the adapter is filled once and never sorted, filtered or extended. Two parts with identical text still get separate marks, which would not work if the text were the key. Sending the same pid again builds a new adapter and so drops the marks. I state this in the comment on SendPackage, since someone who repeats a scan halfway through would notice it. Keeping marks across replies would require matching old parts to new ones, which goes beyond what is wanted.

The effect on the rest of the program is small. SendPackage keeps its signature, and the request is not involved, because the marks never leave the adapter. AutoMenu and HomeFragment refer to PackagedActivity only by its class, so neither needs to change. The adapter can be a private nested class that receives its Context, and the only new imports are View and ViewGroup for the override. The comment at the top of the file should also mention the tapping, because it describes what the screen does.

A test should pin down four things: a tap adds the mark to that row only, a second tap restores the exact original text, the toast appears only when the last unmarked row is tapped, and a second reply with parts starts without marks. It is also worth scrolling a list with marked rows, or calling getView with a reused convertView, to confirm that an unchecked position shows plain text in a view that previously showed a checked one.

@@ -5,7 +5,8 @@
  * text, then clears the field and hides the keyboard through hideSoftKeyboard. SendPackage checks
  * the network, builds the request from LoginPresenter's stored file info and UrlInfo's base
  * address, and renders the JSON reply into the views. Any exception inside SendPackage ends as a
- * short toast.
+ * short toast. Tapping a part in the list marks it as checked, and tapping it again removes the
+ * mark. The marks live only in the displayed list and are never sent to the server.
  */
 package com.velvovia.lvpda
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -91,7 +94,8 @@
 
     /**
      * Runs on the caller's thread (the click handler), so the screen waits until sendPostMessage
-     * returns before anything is shown.
+     * returns before anything is shown. Every reply with parts builds a new list in which no part
+     * is marked as checked, also when the same pid is sent again.
      */
     fun SendPackage(pid:String){
         try {
@@ -146,9 +150,18 @@
                             i +=1
 
                         }
-                        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, iarr)
+                        val adapter = PartAdapter(this, iarr)
                         var listview = findViewById<ListView>(R.id.list_view)
                         listview.adapter = adapter
+                        // Replaces the listener of the previous list, so a tap always reaches the
+                        // adapter that is on screen.
+                        listview.setOnItemClickListener { _, _, position, _ ->
+                            adapter.toggle(position)
+                            if (adapter.allChecked())
+                            {
+                                Toast.makeText(this,"全部核对完成！",Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         val layoutParams = listview.layoutParams
                         val i_c:Int = 250
                         // The height is fixed per row rather than measured: 4 parts give a 1000 px
@@ -198,6 +211,38 @@
         }
     }
 
+    /**
+     * Shows the part texts and remembers which rows the user has checked. The state belongs to one
+     * adapter, so a new list starts without marks.
+     */
+    private class PartAdapter(context: Context, parts: Array<String?>) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, parts) {
+
+        // Positions are stable keys because the parts are never reordered or changed here.
+        private val checked = mutableSetOf<Int>()
+
+        /** Marks the part at this position, or removes the mark if it is already there. */
+        fun toggle(position: Int) {
+            if (!checked.add(position)) {
+                checked.remove(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun allChecked(): Boolean {
+            return checked.size == count
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text again on every call, so a recycled row loses an old mark.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position in checked) {
+                row.text = "✓ " + getItem(position)
+            }
+            return row
+        }
+    }
+
 
 
 }
